While a piece is being recorded, the recorder can only be asked for the length of the pieces already kept. The clip's running length goes out solely through the periodic progress callback. Let callers ask for it at any moment, so a screen can show the right time without waiting.

The running length of the clip exists today only as a local in the `tick` runnable: `totalRecordTime` plus the time since `currentUnit` started. It goes to listeners through `onRecordTimeChange` and is then forgotten. The only length a caller can ask for is `getTotalRecordTime()`, which is documented as the pieces kept. With 12000 ms kept and a piece started 3400 ms ago, it answers 12000, although the clip is really 15400 ms long. A view that attaches or redraws in the middle of a piece has to show the stale figure until the next callback.

I don't want `getTotalRecordTime()` itself to include the running piece. `RecorderButton` reads it and divides by 1000 for a player time, so its meaning should stay as it is. Storing the last progress value in a field would be another way, but it would lag by up to one tick and would need resetting whenever a piece ends. Computing the value on request avoids both, so I add `getCurrentRecordTime()` and let `tick` use it too, which keeps the question and the callback from drifting apart.

The cap at `maxRecordTime` moves into the new method for the running case. That does not disturb the end-of-clip check in `tick`: a value capped at the maximum reaches it exactly when the uncapped one does. With a maximum of 60000, 58000 kept and 2050 ms running, the present lines compute 60050, report 60000 and finish the piece. The new ones compute 60000, report 60000 and finish it as well. When nothing is being recorded, the method returns `totalRecordTime` uncapped, so it agrees with the existing getter even if a clip that was taken up is longer than the limit.

A test should pin down 12000 kept with nothing running giving 12000, the same clip giving about 15400 after 3400 ms of a new piece while `getTotalRecordTime()` stays at 12000, and the cap at the maximum. The elapsed time still comes from the wall clock, so a clock change during a piece affects the new answer just as it affects the callback.

@@ -76,9 +76,9 @@
             if (!startRecord || currentUnit == null) {
                 return;
             }
-            int progress = totalRecordTime + (int) (System.currentTimeMillis() - currentUnit.getStartTime());
+            int progress = getCurrentRecordTime();
             for (RecorderListener listener : new ArrayList<>(listeners)) {
-                listener.onRecordTimeChange(Math.min(progress, maxRecordTime), maxRecordTime);
+                listener.onRecordTimeChange(progress, maxRecordTime);
             }
             if (progress >= maxRecordTime) {
                 finishUnit(false);
@@ -182,6 +182,18 @@
         return totalRecordTime;
     }
 
+    /**
+     * How long the clip is right now, in milliseconds: the pieces kept and the piece being recorded, together at most
+     * the clip's longest time. The same as {@link #getTotalRecordTime()} when nothing is being recorded.
+     */
+    public int getCurrentRecordTime() {
+        if (!startRecord || currentUnit == null) {
+            return totalRecordTime;
+        }
+        int unitTime = (int) (System.currentTimeMillis() - currentUnit.getStartTime());
+        return Math.min(totalRecordTime + unitTime, maxRecordTime);
+    }
+
     /** The clip's file, null before a piece was kept. */
     public String getPath() {
         return path;
